Callers can ask whether one more watched key fits, but not how many valid keys are stored or how many slots are left before the MAX limit. Screens that want to warn before the list fills have to repeat the counting rule themselves. Expose both figures, following the same rule mayAdd uses.

Today `mayAdd` is the only place that knows how the cap works. It rejects an invalid key, always allows a key that is already present, and otherwise walks `raw.keySet()`, counting names that pass `valid`. It returns false as soon as that count reaches `MAX`. The count is internal to the method and is never returned. Elsewhere in the program, the carousel and the profile screens rebuild the same "count the valid keys" loop by hand. The details page can only report that the list is full after a tap has already been refused. Nothing offers a number that could warn the user earlier.

I want two small public methods placed next to `MAX`. The first, `count(raw)`, counts the valid keys across all owners, which is the same set the cap applies to. The second, `remaining(raw)`, returns `MAX` minus that count, clamped at zero. Then `mayAdd` can rest on `remaining(raw)>0` instead of keeping its own loop, so the capacity rule lives in one place. That condition is exactly the old one: the old loop returns false when the count reaches `MAX`, and `remaining>0` holds only while the count is below `MAX`. The only thing lost is the early exit partway through the loop, which costs little at 5000 entries. I keep the existing-key shortcut ahead of the capacity check, so replacing a stored record still never needs a free slot.

The clamp matters because `raw` can already hold more than `MAX` valid keys, for example from older data. Without it, `remaining` could go negative. Non-watched preferences and malformed names such as "watched:x" are skipped by `valid`, as they are today. A test should pin down these cases: an empty map gives a count of 0 and `remaining` of `MAX`; a map of exactly `MAX` valid keys gives 0; and a map with extra invalid names counts only the valid ones.

For example, a map with 4999 valid keys plus "theme" and "watched:x" gives a count of 4999 and `remaining` of 1, so `mayAdd` accepts one new valid key, just as before. With 5003 valid keys, `remaining` is 0 rather than -3, `mayAdd` refuses a new key, and it still accepts a key already in the map.

@@ -15,6 +15,15 @@
 public final class Watched {
     public static final int MAX = 5000;
     /**
+     * Counts the valid watched keys in raw, across all owners; this is the set MAX applies to.
+     */
+    public static int count(Map<String,?> raw){ int count=0; for(String name:raw.keySet())if(valid(name))count++; return count; }
+    /**
+     * Returns how many new keys mayAdd still accepts, never below zero even when raw already
+     * holds more than MAX valid keys. Updating a key already in raw needs no free slot.
+     */
+    public static int remaining(Map<String,?> raw){ return Math.max(0,MAX-count(raw)); }
+    /**
      * Each part is prefixed with its length, so (ab, c) and (a, bc) hash differently.
      */
     private static String hash(String... parts){ try { StringBuilder b=new StringBuilder(); for (String p:parts) b.append(p.length()).append(':').append(p);
@@ -28,8 +37,11 @@
      * Accepts only lowercase 64-digit hex hashes, the form hash produces.
      */
     public static boolean valid(String key){ return key!=null&&key.matches("watched:[0-9a-f]{64}:[0-9a-f]{64}"); }
-    /** Always permits an update of an existing entry, so replacing one fixed record cannot grow the set. */
-    public static boolean mayAdd(Map<String,?> raw,String key){ if(!valid(key))return false; if(raw.containsKey(key))return true; int count=0; for(String name:raw.keySet())if(valid(name)&&++count>=MAX)return false; return true; }
+    /**
+     * Always permits an update of an existing entry, so replacing one fixed record cannot grow the set.
+     * A new key is accepted only while remaining reports a free slot.
+     */
+    public static boolean mayAdd(Map<String,?> raw,String key){ if(!valid(key))return false; if(raw.containsKey(key))return true; return remaining(raw)>0; }
     /**
      * Returns an empty list unless cloud is set and owner is non-empty.
      */
